The submitBusiCerInfo request bean only accepts its pictures as a whole list, so a screen that lets the user upload, retake or discard photos one type at a time has to rebuild that list by hand and keep it from holding two photos of the same type. We want to set, look up and remove a single picture by its type directly on the bean, and to build picture entries in one step. Nothing about the fields or what gets sent may change for callers that keep passing a full list.

Today the bean keeps its pictures in userPicList, a List of UserPicInfoBean. Each entry pairs a picType string with a PicInfoBean holding bucket, key and url. The only public way to fill it is setUserPicList, which stores the caller's list reference as is. Both nested classes have only the implicit no-arg constructor and one setter per field, so one picture takes a new PicInfoBean, three setters, a new UserPicInfoBean and two more setters, and then the caller has to put it in a list it manages.

The business certification screen assembles everything and then calls setUserPicList(getPicList()), with getPicData and getPicInfo helpers that turn each photo into the nested beans. That works when the list is built once at submit time. The bean itself, though, has no idea that picType is meant to be unique. Nothing stops a list from holding two entries of the same type, and nothing lets a caller replace or drop the photo of one type without walking the list itself. Since the photos are per type (license, identity card and so on, as the string types suggest), per-type access is the natural operation the bean is missing.

I want three operations on the outer bean, keyed by type: putUserPic(picType, picture), removeUserPic(picType) and findUserPic(picType). I also want a two-argument constructor on UserPicInfoBean and a three-argument one on PicInfoBean, so that an entry is one expression. Both nested classes also get an explicit no-arg constructor. That keeps the existing new UserPicInfoBean() and new PicInfoBean() calls compiling, and keeps whatever serializer turns this bean into the request body working, which probably needs a no-arg constructor.

I considered a Map from type to picture inside the bean. It would make uniqueness automatic, but the field that is sent is the List, and its shape is the wire format. Swapping the field or adding a parallel map would change the request or risk the two drifting apart. Working directly on userPicList keeps one source of truth and leaves the serialized fields exactly as they are.

The semantics of putUserPic need care. If no list has been set, it creates a new ArrayList and appends the entry. If a list exists, it walks it with a ListIterator. The first entry whose type matches is replaced in place with a fresh UserPicInfoBean, so its position in the list is kept. Any later entry of the same type is removed. If nothing matched, the new entry goes on the end. After the call, the list holds exactly one entry of that type, and entries of other types keep their objects and their order.

I replace the element rather than calling setPicture on the existing one on purpose. A caller may still hold a reference to the old UserPicInfoBean, and changing that object behind its back would be surprising. A new object in the slot leaves the old one untouched.

Take a list set through setUserPicList holding "1" with picture p1, "2" with p2, and another "1" with p3. Today the bean sends all three, and the only fix is rebuilding the list by hand. After putUserPic("1", p4) the list holds "1" with p4 at the first position and "2" with p2 after it, and the second "1" is gone. A second example: on a fresh bean, userPicList is null today and stays null unless a list is set. After putUserPic("3", p) it is an ArrayList with the single entry "3" and p.

removeUserPic walks the list with an Iterator and removes every entry of that type. It returns whether anything was removed, and returns false without creating a list when none is set. findUserPic returns the picture of the first matching entry, or null when there is no list or no match. Null can also mean the entry's picture was null. I accept that ambiguity because callers can tell the cases apart by asking removeUserPic or by what they stored.

Type comparison goes through a small private static helper, isSameType, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because this is an Android codebase and that method is not available on every API level it may target. Null elements inside the list are skipped by all three methods rather than dereferenced, since setUserPicList accepts any list a caller hands over.

setUserPicList still stores the caller's reference. That means the new methods modify the caller's list, which fits the existing comment that later additions to that list become part of the bean. I extend that comment to say so, and to warn that the list must then allow changes. A list from Arrays.asList supports set but throws UnsupportedOperationException on add and remove, and an unmodifiable list throws on all of them. Copying the list on set would avoid that, but it would break the documented sharing behavior that callers may rely on, so I leave setUserPicList unchanged.

The imports need ArrayList, Iterator and ListIterator next to List. The header comment should mention per-type access. The UserPicInfoBean comment, which says entries are filled with setPicture and setPicType, should also mention the new constructor. The PicInfoBean comment only says each setter assigns its value and that none of bucket, key or url is required. Both remain true with a constructor that just assigns its three arguments, nulls included, so it can stay.

Existing callers are not affected. Every setter keeps its signature and behavior, the default constructors still exist explicitly, and no field is renamed, added or retyped. The object built in the certification activity serializes exactly as before, and getPicData and getPicInfo keep compiling whether they use setters or switch to the constructors later.

A test should pin down several things. putUserPic on a fresh bean creates a one-entry list. putUserPic on a list with duplicate types leaves one entry of that type at the first one's position, with the others in their original order. The replaced UserPicInfoBean object is not mutated. removeUserPic returns true and false correctly, and returns false with no list set. findUserPic returns the first match and null for unknown types. A null picType matches only null types, and null elements in the list do not cause a NullPointerException. A list from Arrays.asList should show the documented UnsupportedOperationException when putUserPic has to append.

@@ -3,11 +3,16 @@
  * account details, plus a list of pictures. Callers fill it through setters, and
  * SubBusiCerInfoModel sends it as is. The class has no getters, validation or defaults, so any
  * field left unset stays null. Each picture entry is a UserPicInfoBean that pairs a type string
- * with a PicInfoBean recording the image's bucket, key and url.
+ * with a PicInfoBean recording the image's bucket, key and url. Pictures can also be handled one
+ * type at a time: putUserPic sets the picture of a type, findUserPic looks it up and removeUserPic
+ * drops it.
  */
 package com.brivadex.qm.my.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SubBusiCerInfoSubBean {
 
@@ -34,7 +39,9 @@
     String organizationCode;
     /**
      * The setter stores the caller's list reference rather than a copy, so entries added to that
-     * list afterwards also become part of this bean.
+     * list afterwards also become part of this bean. putUserPic and removeUserPic change that same
+     * list, so it must allow set, add and remove when they are used; when no list has been set,
+     * putUserPic creates one.
      */
     List<UserPicInfoBean> userPicList;             // 图片列表
 
@@ -51,13 +58,90 @@
     }
 
     /**
+     * Stores picture as the entry for picType. The first entry of that type is replaced in place
+     * by a new entry and any later entries of the same type are dropped; if there is none, a new
+     * entry is appended. Entries of other types keep their objects and order.
+     */
+    public void putUserPic(String picType, PicInfoBean picture) {
+        if (userPicList == null) {
+            userPicList = new ArrayList<UserPicInfoBean>();
+        }
+        boolean replaced = false;
+        ListIterator<UserPicInfoBean> iterator = userPicList.listIterator();
+        while (iterator.hasNext()) {
+            UserPicInfoBean pic = iterator.next();
+            if (pic == null || !isSameType(pic.picType, picType)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new UserPicInfoBean(picType, picture));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            userPicList.add(new UserPicInfoBean(picType, picture));
+        }
+    }
+
+    /**
+     * Removes every entry whose type equals picType and returns whether any was removed. Returns
+     * false without creating a list when none has been set.
+     */
+    public boolean removeUserPic(String picType) {
+        if (userPicList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserPicInfoBean> iterator = userPicList.iterator();
+        while (iterator.hasNext()) {
+            UserPicInfoBean pic = iterator.next();
+            if (pic != null && isSameType(pic.picType, picType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the picture of the first entry whose type equals picType, or null when there is no
+     * such entry or no list has been set.
+     */
+    public PicInfoBean findUserPic(String picType) {
+        if (userPicList == null) {
+            return null;
+        }
+        for (UserPicInfoBean pic : userPicList) {
+            if (pic != null && isSameType(pic.picType, picType)) {
+                return pic.picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This class is static nested, so pictures can be built without an outer
-     * SubBusiCerInfoSubBean; each one is filled with setPicture and setPicType.
+     * SubBusiCerInfoSubBean; each one is filled with setPicture and setPicType, or built in one
+     * step from a type and a picture.
      */
     public static class UserPicInfoBean {
         PicInfoBean picture;
         String picType;                   //图片类型
 
+        public UserPicInfoBean() {
+        }
+
+        public UserPicInfoBean(String picType, PicInfoBean picture) {
+            this.picType = picType;
+            this.picture = picture;
+        }
+
         public void setPicture(PicInfoBean picture) {
             this.picture = picture;
         }
@@ -78,6 +162,15 @@
         String key;        //图片在七牛中的key
         String url;
 
+        public PicInfoBean() {
+        }
+
+        public PicInfoBean(String bucket, String key, String url) {
+            this.bucket = bucket;
+            this.key = key;
+            this.url = url;
+        }
+
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
